The action that resets a computer account in an AD domain uses the machine name exactly as given. A caller holding the account form with its trailing `$`, or the machine's fully qualified DNS name in that same domain, therefore asks for an account by a name that is not the computer's simple name. Both forms should reset the same account as the simple name. A machine from another domain must not be taken for one in this domain, and a name with no computer part should be refused at construction. The creation and failure log messages should also show the account name used.

The constructor checks only that `machineName` is non-empty, stores it, and `execute` hands it untouched to `adService.resetComputerAccount` together with the container DN and the new password. Nothing in between considers which of the usual spellings of a computer's name has arrived. The domain needed to interpret one of them is already at hand, because the constructor reads `fqdn` from the connection id and uses it only in a debug message.

Take a connection whose domain is `corp.example`. For `VM01$` the present lines ask the service to reset `VM01$`, and for `vm01.corp.example` they ask for `vm01.corp.example`. The account in the container is most likely named `VM01`, so both calls probably end in an `AdFault` and a failed result, although the caller has identified the machine perfectly well. Whether the service does some trimming of its own still has to be checked, but trimming first is harmless if it does, since a simple name has nothing left to trim.

I want the interpretation to happen once, in the constructor, and to store the outcome in a separate `accountName` field. Doing it inside `execute` would work for the call itself, but a name with no computer part would then surface only when the task runs, while every other bad argument here is refused at construction. Asking each caller to clean the name is the other route, but the domain to compare against belongs to the connection this action receives, so the rule fits best here.

The rule itself is small. One trailing `$` goes first, then the suffix made of a dot and the domain, compared without regard to case because DNS names are case-insensitive. With the new lines `VM01$` gives `VM01`, and `vm01.CORP.example` gives `vm01`. I leave the case of what remains alone. A plain `VM01` matches neither step and reaches the service exactly as it does today, which matters because the single-clone resync task builds this action with a computer name and must keep getting the same call.

The suffix needs care in two directions. A name from an unrelated domain, such as `vm01.other.example`, does not end in `.corp.example` and stays whole. A name from a child domain is subtler: with the domain set to `example`, `vm01.corp.example` does end in `.example`, and cutting there would leave `vm01.corp`, which is nobody's simple name. So I cut only when what remains holds no dot. Cutting at the first dot would be shorter, but it would turn both of those names into `vm01` and could reset the password of a different machine that happens to share the short name. That is the one outcome this must never produce.

Some inputs leave nothing behind, such as `$` alone and `.corp.example` alone. Today both pass the non-empty check and travel to the service. I add an assertion on the reduced name next to the existing ones, so they are refused through the same `Assert.that` with a message that says why. The domain itself is not checked in these lines, only the connection id that holds it, so an empty or null `fqdn` has to skip the suffix step rather than build a suffix from the text of a null. The `$` step still applies in that case.

I considered accepting the `DOMAIN\NAME` form as well. The prefix there is the short domain name, which the DNS name does not reliably reveal, so I could not tell a right prefix from a wrong one. Dropping it unchecked would bring back the very confusion the dot rule avoids, so that form stays as it is and goes through unchanged.

For messages I keep `machineName` as the caller gave it and append the account name to both the creation debug line and the failure warning. When the two differ, someone reading a failed reset needs the first to find the request and the second to find the object in the directory. This lengthens those two texts even for simple names, which is a visible change. The password stays out of both messages. The way a fault is turned into a failed result is untouched, and the comment in `execute` about which values are non-empty has to speak of `accountName` now.

A test with a stub service should pin the name it receives: `VM01`, `VM01$` and `VM01.corp.example` all yield `VM01` under the domain `corp.example`, and a mixed-case suffix is cut as well. `vm01.other.example` and the child-domain case should arrive whole, an empty domain should leave a dotted name alone, and `$` and `.corp.example` should be refused when the action is constructed. The container and password arguments should be the same in every accepted case.

@@ -18,18 +18,25 @@
 
 /**
  * Resets the computer account in the specified Active Directory domain.
+ * <p>
+ * The machine may be given by its simple name, by its account form with a trailing '$', or by its
+ * fully qualified DNS name in that domain. All three stand for the same account.
  * 
  */
 public class ResetAdDomainAction extends AdAction {
     private static final Logger logger = Logger.getLogger(ResetAdDomainPasswordAction.class);
 
+    // The name as the caller gave it, kept for messages only.
     private final String machineName;
+    // The simple computer name, which is what the account is reset by.
+    private final String accountName;
     private final String containerDn;
     private final String machinePassword;
 
     /**
      * Requires the connection spec and its connection id to exist, and the container DN, machine
-     * name and password to be non-empty. The password is left out of the debug message.
+     * name and password to be non-empty. The machine name must also hold a computer name besides
+     * any '$' or domain suffix. The password is left out of the debug message.
      */
     public ResetAdDomainAction(Task parentTask, AdConfig.AdConnectionSpec adConnSpec, String containerDn, String machineName, String password) {
         super(parentTask, adConnSpec);
@@ -41,13 +48,17 @@
         Assert.that(!StringUtils.isEmpty(machineName), "machineName cannot be null or empty.");
         Assert.that(!StringUtils.isEmpty(password), "password cannot be null or empty.");
         
+        String simpleName = toSimpleName(machineName, fqdn);
+        Assert.that(!StringUtils.isEmpty(simpleName), "machineName must contain a computer name.");
+        
         if (logger.isDebugEnabled()) {
-            logger.debug(String.format("Creating ResetAdDomainAction for task %s. AD domain FQDN:%s, containerDn:%s, machineName:%s",
-                    parentTask, fqdn, containerDn, machineName));
+            logger.debug(String.format("Creating ResetAdDomainAction for task %s. AD domain FQDN:%s, containerDn:%s, machineName:%s, accountName:%s",
+                    parentTask, fqdn, containerDn, machineName, simpleName));
         }
         
         this.containerDn = containerDn;
         this.machineName = machineName;
+        this.accountName = simpleName;
         this.machinePassword = password;
         this.mSharesNum = 20;
     }
@@ -59,14 +70,14 @@
         logger.debug("Executing ResetAdDomainPasswordAction for task " + getParentTask());
 
         try {
-            // The constructor guarantees that containerDn, machineName and machinePassword are all
+            // The constructor guarantees that containerDn, accountName and machinePassword are all
             // non-empty.
-            adService.resetComputerAccount(adSpec, containerDn, machineName, machinePassword);
+            adService.resetComputerAccount(adSpec, containerDn, accountName, machinePassword);
             this.setSuccessResult();
         }
         catch (AdFault e) {
-            String message = String.format("Error: fail to execute ResetAdDomainPasswordAction. AD domain FQDN:%s, machineName:%s",
-                    adSpec.adConnId.fqdn, machineName);
+            String message = String.format("Error: fail to execute ResetAdDomainPasswordAction. AD domain FQDN:%s, machineName:%s, accountName:%s",
+                    adSpec.adConnId.fqdn, machineName, accountName);
             logger.warn(message);
             if (logger.isDebugEnabled()) {
                 logger.debug(message, e);
@@ -78,4 +89,28 @@
         notifyTaskReady();
     }
 
+    /**
+     * Reduces a machine name to its simple computer name: one trailing '$' is dropped, then the
+     * DNS suffix of the given domain, in any case. A name from another domain, child domains
+     * included, keeps its suffix so that it is never mistaken for a machine in this one.
+     */
+    private static String toSimpleName(String machineName, String domainFqdn) {
+        String name = machineName;
+        if (name.endsWith("$")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (StringUtils.isEmpty(domainFqdn)) {
+            return name;
+        }
+
+        String suffix = "." + domainFqdn;
+        int hostLength = name.length() - suffix.length();
+        if (hostLength < 0 || !name.regionMatches(true, hostLength, suffix, 0, suffix.length())) {
+            return name;
+        }
+        // A dot in the remainder means that the machine belongs to a child domain.
+        String host = name.substring(0, hostLength);
+        return host.indexOf('.') < 0 ? host : name;
+    }
+
 }
